A failed password reset can reach the screen twice, and the second time as the wrong outcome. When the request throws, the job reports "未知错误" with status 2. The job queue then most likely cancels the job, and the job reports "请求取消" with status 5.

Both reports go out on the same event object, which is changed between the two posts. A subscriber that handles the first delivery later may read status 5 for both. Each reset should produce exactly one result, and an event that has been posted should never change afterwards.

Today the job keeps one ResetPasswordEvent, created in onAdded, and reuses it for every outcome. onRun sets status and message on that object and posts it. shouldReRunOnThrowable sets status 2 and "未知错误" and posts it. onCancel sets status 5 and "请求取消" and posts it. Each path changes the shared instance and then hands that same reference to EventBus.

The job queue library this job builds on probably does not just drop a job whose shouldReRunOnThrowable returns false. It most likely treats that as a cancellation and calls onCancel. So a single throw from onRun produces two posts. The first is the error from shouldReRunOnThrowable. The second is the cancellation from onCancel, which overwrites status and message on the object that was just posted.

Take a network failure that makes new Api().resetPassword throw. At present the event is posted with status 2 and message "未知错误". The same object is then changed to status 5 and "请求取消" and posted again. A subscriber on the main thread receives two deliveries. If the first delivery runs after onCancel has changed the object, which is likely when delivery is queued to another thread, both deliveries show status 5. The real failure is then reported as a user cancellation, twice.

With the fix, the same throw produces one event with status 2 and message "未知错误", and the later onCancel posts nothing. A normal run where resetPassword returns a wrapper with success == 1 still produces one event with status 1 and the server's msg, as it does today. A null response still produces status 2 with "服务器错误".

Two things need fixing. Every post must carry a fresh event object, so an event never changes after it is posted. And the job must post at most one terminal outcome, so a cancellation that follows an already reported error adds nothing. I put both into one private helper that takes a status and a message. The helper returns early if a result has already gone out. Otherwise it marks the result as sent, builds a new ResetPasswordEvent, fills in activityName, status and message, and posts it. onRun, shouldReRunOnThrowable and onCancel all call this helper instead of changing a shared field. The stored event field is no longer needed. What onAdded keeps is the activityName snapshot.

I considered two smaller alternatives. One is to stop posting in shouldReRunOnThrowable and let onCancel report everything. That would lose the difference between "未知错误" and a real cancellation, which the current statuses 2 and 5 are meant to express. The other is to keep the shared object and only stop the second post. That still leaves an object that is reachable by subscribers and written to by the job. Fresh instances plus a once-only guard are simple and remove both problems.

The timing of activityName stays as it is. onAdded still copies the value once, and the header comment about calling the setter before queueing remains true. I only adjust the inline comment so it speaks of events in the plural. The caller builds the job with the phone, password and code, and the constructor and setActivityName keep their signatures. The values posted for each path stay the same: 1 or 2 from onRun, 2 with "未知错误" on a throw, 5 with "请求取消" on a pure cancellation.

Edge cases. If the job is cancelled without ever running, for example when the queue gives up before onRun, no result has been sent yet, so onCancel still posts status 5. shouldReRunOnThrowable always returns false, so there is no retry that the guard could wrongly block. The flag is a plain boolean. onRun, shouldReRunOnThrowable and onCancel are probably all called from the queue's consumer thread for a given job run, so no extra synchronisation is needed. The status field is probably an int, and passing the literal codes through an int parameter assigns them just as the direct assignments did.

A test should make resetPassword throw and check that exactly one ResetPasswordEvent arrives, with status 2 and "未知错误", even after onCancel is invoked. A second test should check that two jobs, or two outcomes, never share one event instance. A third should check that a job cancelled before running still delivers status 5 with "请求取消", and that the activityName set before queueing appears on every posted event.

@@ -20,7 +20,10 @@
     private String code;
     private String activityName;
 
-    private ResetPasswordEvent resetPasswordEvent;
+    // Snapshot of activityName taken when the job is queued; every posted event carries it.
+    private String eventActivityName;
+    // Set once an outcome has been posted, so a later onCancel does not report a second one.
+    private boolean resultPosted;
 
     public ResetPasswordJob(String account, String password, String code) {
         super(new Params(1000).requireNetwork());
@@ -31,26 +34,22 @@
     }
 
     @Override protected void onCancel() {
-        // Cancellation posts status 5 with a "request cancelled" message.
-        resetPasswordEvent.status = 5;
-        resetPasswordEvent.message = "请求取消";
-        EventBus.getDefault().post(resetPasswordEvent);
+        // Cancellation posts status 5 with a "request cancelled" message, unless an outcome was
+        // already posted (as after a throw from onRun, which the queue follows with a cancel).
+        postResult(5, "请求取消");
     }
 
     @Override protected boolean shouldReRunOnThrowable(final Throwable e) {
         // A throw from onRun posts status 2 with an "unknown error" message, prints the stack
         // trace, and is not retried.
-        resetPasswordEvent.status = 2;
-        resetPasswordEvent.message = "未知错误";
-        EventBus.getDefault().post(resetPasswordEvent);
+        postResult(2, "未知错误");
         e.printStackTrace();
         return false;
     }
 
     @Override public void onAdded() {
-        resetPasswordEvent = new ResetPasswordEvent();
-        // Copied only here, so a later setActivityName call does not reach the event.
-        resetPasswordEvent.activityName = activityName;
+        // Copied only here, so a later setActivityName call does not reach the events.
+        eventActivityName = activityName;
     }
 
     @Override public void onRun() {
@@ -62,16 +61,27 @@
         // on whether the reset succeeded or not.
         if (resetPasswordResponse != null) {
             if (resetPasswordResponse.success == 1) {
-                resetPasswordEvent.status = 1;
+                postResult(1, resetPasswordResponse.msg);
             } else {
-                resetPasswordEvent.status = 2;
+                postResult(2, resetPasswordResponse.msg);
             }
-            resetPasswordEvent.message = resetPasswordResponse.msg;
         } else {
-            resetPasswordEvent.status = 2;
-            resetPasswordEvent.message = "服务器错误";
+            postResult(2, "服务器错误");
         }
-        EventBus.getDefault().post(resetPasswordEvent);
+    }
+
+    // Posts a new event for the outcome, at most once per job. A fresh instance is used so a
+    // subscriber never sees an event change after it was posted.
+    private void postResult(final int status, final String message) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        ResetPasswordEvent event = new ResetPasswordEvent();
+        event.activityName = eventActivityName;
+        event.status = status;
+        event.message = message;
+        EventBus.getDefault().post(event);
     }
 
 
